When a view opens red packets through this presenter, the receive outcome arrives as a bare response map or a bare error code and message. Nothing says which packet it belongs to. A screen that starts a second packet before the first reply is back, or that keeps several packets in a list, has no reliable way to match a reply or failure to the packet it asked about.

Views that want it should be able to get each receive outcome together with the packet it was started for. Existing views must keep working exactly as they do now.

Today receivePacket logs the packet, builds a ReceivePacketHelper and gives it a fresh ReceiveListener. It then posts ID, Nickname and Avatar to the receive endpoint. The listener takes no arguments and holds no state. Its onSuccess forwards only the map to mView.onReceived, and its onError forwards only code and message to mView.onError. The RedPacketInfo that started the request is used to build the parameters and is then dropped. Once the reply comes back, nothing links it to the packet.

This matters because the presenter has no queue or guard. Two calls in a row, for packets "A" and then "B", send two independent posts. Each has its own listener. Whichever reply arrives first reaches onReceived first. The view sees onReceived(map) twice and has to guess the pairing from the map contents, if the server echoes anything useful there at all, which I would have to check in ReceivePacketHelper. Failures are worse. onError(code, message) carries only a server code and message, with nothing that points back to "A" or "B". The view can only assume the failure belongs to the most recent packet it opened, and with overlapping requests that is wrong whenever the failure belongs to an earlier packet.

The missing piece is small. The listener is created inside receivePacket, where info is in scope, so it can keep that reference. I give ReceiveListener a constructor that takes the RedPacketInfo and stores it in a final field. receivePacket then passes info when it builds the listener. The outcome can then be reported together with the packet it answers, and nothing about the request itself changes. The parameters, the endpoint and the use of sendPost stay as they are.

The harder question is how to deliver this to the view without breaking current implementers. Callback is a public nested interface. RedPacketResultPresenter in the program implements it, and probably other views do too. If I add abstract methods to Callback, every implementer stops compiling. Changing onReceived or onError to take the packet does the same. Java default methods would avoid that, but the file targets Android and I would rather not rely on the project's desugaring setup for a presenter contract. So I add a separate, optional interface next to Callback, PacketCallback, with onPacketReceived(RedPacketInfo, Map) and onPacketError(RedPacketInfo, code, message). A view opts in by implementing it alongside Callback. The listener detects this with an instanceof check on mView.

I also considered keeping the packet in presenter state, for example a field recording the last opened packet that the view could read back. That breaks down for exactly the overlapping case I care about, because the second call overwrites the first. It also adds state the presenter does not have today. Keeping the packet in each listener instance ties it to that one request, and that is the whole point.

Next is what happens when a view implements both interfaces. If the listener called both onPacketReceived and onReceived, the view would process every reply twice and would have to write code to ignore one of them. So the rule is exclusive. When mView is a PacketCallback, the receive outcome goes only to onPacketReceived or onPacketError, and the listener returns before reaching the Callback methods. Otherwise it falls through to mView.onReceived or mView.onError exactly as it does now. The isViewDetached check stays first in both methods, so a detached view gets nothing from either path, as today.

The Alipay flows are not part of this. requestAuth and confirmAlipayAuth are not tied to a packet. AuthRequestListener and AuthConfirmListener keep calling onAuthRequestSent, onRequestError, onConfirmed and onConfirmError unchanged, even for a view that implements PacketCallback. I say so in the new interface's documentation so nobody expects auth results there.

Here is a concrete example. Take a packet with redPacketId "A", toNickName "bob" and toAvatarUrl null. Under the current lines the post carries ID "A", Nickname "bob" and Avatar "none". On success the view gets onReceived(map), and on a server error it gets onError(code, message). Under the new lines the post is identical, since the avatar fallback and the keys are untouched. A plain Callback view still gets exactly onReceived(map) or onError(code, message). A view that also implements PacketCallback gets onPacketReceived(infoA, map) or onPacketError(infoA, code, message) instead. Now open "A" and then "B", where "B" fails and "A" succeeds, in that order. The opted-in view receives onPacketError(infoB, …) followed by onPacketReceived(infoA, …), and each is attributed correctly without any guessing.

One edge case concerns the identity of what is handed back. The listener keeps the same RedPacketInfo instance the caller passed in; it does not copy it. If the caller mutates that object while the request is in flight, the view sees the mutated object. I think that is the right trade. The caller owns the object, and copying would mean knowing all of RedPacketInfo's fields, which this file has no business doing. The documentation says it is the instance passed to that call, so the contract is explicit. A null info cannot reach the listener anyway, because receivePacket calls info.toString() before anything else.

Some comments need to follow the behaviour. The header comment says each listener maps the outcome onto one Callback pair. That is no longer the whole story for receivePacket, so I add a sentence about the optional packet-aware delivery. The ReceiveListener comment names onReceived and onError as the destinations, and it gains the PacketCallback branch. The Callback comment says onError belongs to receivePacket. That stays true for plain views, but it should mention that a PacketCallback view gets onPacketError for that request instead, so the error routing is not misread.

For callers nothing else changes. The existing presenter calls requestAuth, confirmAlipayAuth and receivePacket with the same signatures and, not implementing PacketCallback, gets the same callbacks as before. The new interface is public and nested, so a view can implement ReceivePacketRequest.PacketCallback without any extra import beyond the enclosing class. The listener sits inside the presenter as a non-static inner class, so it can see both mView and the nested interface.

Tests should pin down three things with a fake helper that completes on demand. First, a view implementing only Callback still receives onReceived and onError with the same arguments. Second, a view implementing both receives only onPacketReceived or onPacketError, carrying the exact RedPacketInfo instance passed to receivePacket, and never the plain variants for that request. Third, with two overlapping receivePacket calls completed in reverse order, each outcome carries its own packet. A detached view should get nothing on either path, and the auth callbacks should be unaffected by implementing the new interface.

@@ -3,7 +3,8 @@
  * it. receivePacket posts the packet id, the receiver's nickname and the avatar to the receive
  * endpoint. requestAuth and confirmAlipayAuth reach the Alipay auth-request and auth-confirm
  * paths. Each request has its own listener that maps the outcome onto one Callback pair and drops
- * it once the view has detached.
+ * it once the view has detached. A view that also implements PacketCallback gets the outcome of
+ * receivePacket together with the RedPacketInfo it was started for, instead of the plain pair.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -34,7 +35,9 @@
         // info.toString() is called before anything else, so info must be non-null.
         Logger.log("unfoldPacketParams", info.toString());
         RedPacketRequestHelper<Map<String, String>> request = new ReceivePacketHelper();
-        request.setCallback(new ReceiveListener());
+        // The listener keeps info so the outcome can be reported against the packet it answers,
+        // even when several packets are opened before their replies come back.
+        request.setCallback(new ReceiveListener(info));
         // The server keys are capitalised as ID, Nickname and Avatar; redPacketId and toNickName
         // are put as they are, so null values end up in the map.
         HashMap<String, String> params = new HashMap<>();
@@ -104,13 +107,26 @@
     }
 
     /**
-     * Hands the response map from ReceivePacketHelper to onReceived, and errors to onError.
+     * Hands the response map from ReceivePacketHelper to onReceived, and errors to onError. When
+     * the view also implements PacketCallback, the outcome goes to onPacketReceived or
+     * onPacketError instead, together with the RedPacketInfo that receivePacket was called with,
+     * so the view never gets both forms for the same request.
      */
     private class ReceiveListener implements Callback2<Map<String, String>> {
+        private final RedPacketInfo info;
+
+        ReceiveListener(RedPacketInfo info) {
+            this.info = info;
+        }
+
         @Override
         public void onError(String code, String message) {
             if (isViewDetached())
                 return;
+            if (mView instanceof PacketCallback) {
+                ((PacketCallback) mView).onPacketError(info, code, message);
+                return;
+            }
             mView.onError(code, message);
         }
 
@@ -118,13 +134,19 @@
         public void onSuccess(Map<String, String> map) {
             if (isViewDetached())
                 return;
+            if (mView instanceof PacketCallback) {
+                ((PacketCallback) mView).onPacketReceived(info, map);
+                return;
+            }
             mView.onReceived(map);
         }
     }
 
     /**
      * onError belongs to receivePacket, onRequestError to requestAuth, and onConfirmError to
-     * confirmAlipayAuth, so each request's failures reach a different method.
+     * confirmAlipayAuth, so each request's failures reach a different method. A view that also
+     * implements PacketCallback gets onPacketReceived and onPacketError for receivePacket in place
+     * of onReceived and onError.
      */
     public interface Callback {
         void onError(String code, String message);
@@ -139,4 +161,17 @@
 
         void onConfirmError(String code, String message);
     }
+
+    /**
+     * Optional companion to Callback for views that may open more than one packet before the
+     * replies come back. A view attached to this presenter that also implements this interface
+     * receives the outcome of receivePacket here, paired with the RedPacketInfo instance passed to
+     * that call, and Callback.onReceived and Callback.onError are then not called for it. The
+     * Alipay auth outcomes still go through Callback.
+     */
+    public interface PacketCallback {
+        void onPacketReceived(RedPacketInfo info, Map<String, String> map);
+
+        void onPacketError(RedPacketInfo info, String code, String message);
+    }
 }
